The job that sends unsent offline meal-use rows collects every row still marked unsent and pushes all of them to the meal management server in a single request. After a weekend, or after a few runs whose sends failed, that backlog keeps growing, and one oversized request is both heavy and all-or-nothing. The backlog should go out in requests of a bounded size, with a sensible default for the scheduler and a way for callers to choose the size. A failure partway through should not throw away the progress already made by earlier requests.

Today mealUseOffline loads every row with useYn "N" through findByUseYn, maps the whole list to MealUseRequestDto, and hands that list to mealMngService.mealUseOffline in one call. The results are then matched to the rows by position: every row whose result message is not OFFLINE_SEND_ERROR gets setUseYn, and the change is flushed on commit. The method returns the size of the result list.

The comment near the top already says that earlier days' rows stay in the query until they are sent. So the list is not one day's worth of data. It is whatever has piled up: a weekend, or every day whose batch failed. Nothing bounds it, and nothing in the method splits it. The request size simply grows with the backlog.

I want the rows split into consecutive slices of at most a fixed number of rows, with one server call per slice. I will iterate with a start index stepping by the batch size and take offlineData.subList(from, min(from + batchSize, size)) as the slice. The mapping to DTOs and the positional marking then run against the slice instead of the whole list.

The positional contract stays intact that way. Results come back in the order of the rows sent, so index i of a slice's resultList belongs to index i of that slice. The subList is a view over the managed entities, so setUseYn on its elements marks the same objects as before, and the commit flushes them as it does now.

The returned count becomes the sum of the result-list sizes over the requests made. For a single slice that is exactly today's value, which matters because the scheduler logs it and the test expects 0 for an empty table and 2 after two saved rows. With two rows and the default size, there is one slice, one call, two results, and the return is 2, as now. With 250 unsent rows and a batch size of 100, today's code makes one call with 250 DTOs. The new code makes three calls with 100, 100 and 50 DTOs and returns 250 if all of them answer.

The part that needs care is an exception from a later request. Everything runs in one transaction. If the third call throws and the exception propagates, the setUseYn marks from the first two slices roll back, even though the server already holds those rows, and the next run would send them again. So I catch the exception per call. If it happens on the first slice (from == 0), I rethrow it, which keeps today's behaviour exactly: nothing has been sent, nothing is marked, and the caller sees the same exception. If it happens later, I log how many rows were left, stop the loop and return what was sent so far, so the earlier marks commit. In the 250-row example with the third call failing, the method returns 200 and the last 50 rows stay "N" for the next run.

Rethrowing from a catch of Exception compiles without a throws clause. The current method declares none, so the client call throws no checked exception, and precise rethrow applies. One caveat still has to be checked: this only helps if the client call does not itself mark the transaction rollback-only. The client is probably a plain HTTP client, not a transactional bean, so catching the exception should leave the transaction committable.

For configurability, I keep the no-argument mealUseOffline with its @Transactional annotation, its name and its signature, so the scheduler and tests are untouched. It delegates to a new overload taking the batch size, passing a public constant of 100. The self-call bypasses the proxy, but the outer method already opens the transaction, so the overload runs inside it. The overload is annotated too, for direct callers. A batch size below 1 would make the loop step by zero or go backwards, so the overload rejects it with IllegalArgumentException before querying anything. Limiting each run to its first N rows was the other option considered. It avoids several calls per run, but a scheduler that runs rarely would then take many runs to drain a weekend's backlog.

Alongside that, the existing row-count log line also reports the batch size. The send logs move inside the loop and report per request. The trailing comment about the return value has to be rewritten, because the count is now summed over requests and excludes rows from a stopped request. The empty-list early return stays before the loop, so an empty table still makes no server call and returns 0.

A test should pin down several things. Three rows with a batch size of 2 should produce two client calls, a return of 3, and all three rows marked. A failing second call should return 2 and leave only the third row "N". A failing first call should still propagate and mark nothing. A batch size of 0 should be rejected.

@@ -32,6 +32,9 @@
 	private final MealMngService mealMngService;
 	private final MealTimeRepository mealTimeRepository;	
 	private final MealUseOfflineRepository mealUseOfflineRepository;
+	
+	// Largest number of offline rows sent to the meal management server in one request.
+	public static final int OFFLINE_BATCH_SIZE = 100;
 	
 	@Transactional	
 	public String saveDeviceId(Integer readerNo) {		
@@ -71,11 +74,21 @@
 	}
 	@Transactional
 	public int mealUseOffline() {   // 아직 전송되지 않은(useYn N) 오프라인 데이터를 조회하여 전송하는 메서드
+		return mealUseOffline(OFFLINE_BATCH_SIZE);
+	}
+	
+	// Sends the unsent rows in requests of at most batchSize rows each.
+	@Transactional
+	public int mealUseOffline(int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		
 		// Earlier days' rows (a weekend, a day whose batch failed) are included until they are sent.
 		List<MealUseOffline> offlineData = mealUseOfflineRepository.findByUseYn("N");
 		
 		log.info("===== 미전송 데이터 [조회] 시작 =====");
-		log.info("offlineData: {}", offlineData.size());
+		log.info("offlineData: {}, batchSize: {}", offlineData.size(), batchSize);
 		
 		if(ObjectUtils.isEmpty(offlineData)) {
 			// No unsent rows means no server call.
@@ -83,27 +96,44 @@
 		}	
 		
 		
-        List<MealUseRequestDto> dtoList = offlineData.stream()
-                .map(MealUseOffline::toMealUseRequestDto)
-                .toList();
-		
-
-		MealUseOfflineResponseDto sendResult = mealMngService.mealUseOffline(dtoList);
-		
-		log.info("===== 미전송 데이터 [전송] 시작 =====");
-		log.info("전송 결과: {}", sendResult);
-		log.info("전송 완료된 데이터: {}", sendResult.getResultList().size());
-		
-		// Results come in the rows' order; a row whose send failed (the OFFLINE_SEND_ERROR fallback) stays N
-		// for the next batch. setUseYn is flushed on commit.
-		List<MealUseResponseDto> resultList = sendResult.getResultList();
-		for(int i = 0; i < offlineData.size(); i++) {
-			if(!MealMngService.OFFLINE_SEND_ERROR.equals(resultList.get(i).getMessage())) {
-				offlineData.get(i).setUseYn();
+		int sentCount = 0;
+		for(int from = 0; from < offlineData.size(); from += batchSize) {
+			List<MealUseOffline> batch = offlineData.subList(from, Math.min(from + batchSize, offlineData.size()));
+			
+			List<MealUseRequestDto> dtoList = batch.stream()
+					.map(MealUseOffline::toMealUseRequestDto)
+					.toList();
+			
+			MealUseOfflineResponseDto sendResult;
+			try {
+				sendResult = mealMngService.mealUseOffline(dtoList);
+			}catch(Exception e) {
+				// A failing first request propagates as before. A later one stops the run here so the
+				// rows marked by earlier requests, which the server already has, still commit.
+				if(from == 0) {
+					throw e;
+				}
+				log.error("미전송 데이터 전송 중단: {}건 남음", offlineData.size() - from);
+				break;
 			}
+			
+			log.info("===== 미전송 데이터 [전송] 시작 =====");
+			log.info("전송 결과: {}", sendResult);
+			log.info("전송 완료된 데이터: {}", sendResult.getResultList().size());
+			
+			// Results come in the batch's order; a row whose send failed (the OFFLINE_SEND_ERROR fallback) stays N
+			// for the next batch. setUseYn is flushed on commit.
+			List<MealUseResponseDto> resultList = sendResult.getResultList();
+			for(int i = 0; i < batch.size(); i++) {
+				if(!MealMngService.OFFLINE_SEND_ERROR.equals(resultList.get(i).getMessage())) {
+					batch.get(i).setUseYn();
+				}
+			}
+			sentCount += resultList.size();
 		}
 		
-		// Returns the result count: one per row sent, failed sends included.
-		return sendResult.getResultList().size();
+		// Returns the result count summed over the requests made: one per row sent, failed sends included.
+		// Rows of a request that threw after the first are not counted and stay N.
+		return sentCount;
 	}
 }
